The recipient sheet only lists contacts whose chain equals the panel's chainId. Elsewhere in the same panel, chainId 0 means "All Networks": the network list marks that row as selected exactly when chainId is 0. When the sheet is opened with that selection, it filters for contacts on chain 0. It therefore most likely shows "No recipients on this network" even though contacts are saved. With all networks selected, the sheet should list every saved contact, grouped by network and with the groups visually separated. Its empty state should not speak of "this network". Behaviour for a specific chain must stay exactly as it is.

The panel uses chainId in two ways that do not agree. In the "All Networks" row, chainId 0 is the marker for "no specific network": the row is selected when `this.chainId == 0`. The sheet branch treats chainId as a literal chain to match. Its index loop keeps a contact only when `((Contact) candidate).chain == chain`, and `chain` is simply `this.chainId`. When the sheet is built with chainId 0, only contacts whose chain field is 0 survive. Real contacts are almost certainly tied to a real network, so the filter result is empty and the empty state appears with the text "No recipients on this network".

The list items already construct the variant-1 instance from the currently selected chain. The second constructor is probably fed from the same selection state. That means a user who picked "All Networks" and then opens the recipient sheet most likely sees an empty sheet, while their recipients exist under other chains. This is a gap in the sheet's own job, not a rendering glitch.

Take an example with three contacts on 56 and two on 1. Today chainId 56 gives three cards and chainId 1 gives two. ChainId 0 gives none, and the "No recipients on this network" empty state is shown. What I want is unchanged output for 56 and for 1. For chainId 0, I want five cards: the three on 56 first, because 56 appears first in the contact list, then a gap, then the two on 1.

I considered simply dropping the filter when chainId is 0 and rendering one flat list. That is a one-line change, but it mixes recipients from different networks with nothing between them. In a wallet, sending to an address on the wrong network is exactly the mistake the per-chain sheet exists to prevent. So the contacts should be grouped by chain, and the groups set apart. I also considered sorting by chain number. That reorders the user's list in a way they never chose. Keeping each chain's first appearance as the group order, and the saved order inside each group, preserves what the view model returns.

To keep the composable body readable, I move the filtering into a private static helper, `groupByChain`, on the panel itself. It walks the contacts once and returns a `LinkedHashMap<Integer, ArrayList>`. The insertion order of that map gives the first-seen chain order for free. For a non-zero chainId, it skips every contact whose chain differs, so at most one group exists, holding the same contacts in the same order as today's `matching` list. For chainId 0 nothing is skipped, and every contact lands in the group for its own chain. The helper creates a group only when it adds a contact to it, so the map never holds an empty group. That lets `groups.isEmpty()` replace `matching.isEmpty()` with the same meaning: no contact qualified.

The old loop had an odd shape: `while (true)` reassigned `chain = this.chainId` on every pass so that `chain` was still set after the loop. The empty state needs that value for `EmptyContactsContent(vm, chain)`. With the loop gone, I read `int chain = this.chainId;` once before grouping. The empty-state action still receives the view model and the panel's chainId, exactly as before, including 0 when all networks are selected. Whatever that action does with chain 0 is unchanged from today, because today it already receives 0 in that case. A `boolean allNetworks = chain == 0;` keeps the intent readable at the one place that branches on it.

The empty state needs one more adjustment. When all networks are selected and there are still no contacts at all, "No recipients on this network" is wrong, because no network is chosen. In that case I show "No saved recipients yet", with a Chinese counterpart. The text goes through `WalletComponents.localized` like every other string here. For a specific chain the original pair of strings is passed unchanged. The `composer.U(324804671)` and `composer.p(false)` pair around the empty state stays where it is, so the group structure of that section does not change.

Rendering becomes a loop over `groups.values()` with the old card loop nested inside. Each card is still `WalletComponents.Card(null, 0, 0, 0L, false, 0, B0.l_2.d(-418495828, new ScreenContent3(9, vm, to, this.onSelect), composer), composer, 1572912, 61)`, unchanged. Taps therefore still reach the view model and onSelect through a fresh `ScreenContent3` per contact. Between groups, but not before the first, I call `WalletComponents.Gap(8, 6, composer)`. That is the same spacer call the variant-1 branch already uses after its card. I do not have a text component for a per-chain header at hand in this file. A gap is the honest separator that uses only what the panel already calls. A header naming each network would need a chain-to-name lookup that probably lives elsewhere, and can come later.

For a non-zero chainId there is at most one group, so no gap is ever emitted. The composition produces the same sequence of cards as before, with no extra calls, and the per-chain sheet looks identical. With no groups, the outer loop runs zero times, just as the old loop did with an empty `matching`.

There are a few edge cases to consider. A contact list that is empty under chainId 0 gives an empty map and the new all-networks empty-state text. A list where every contact sits on one chain gives a single group under chainId 0, and therefore no gap. The contacts on a chain can be interleaved with others in the saved list, for example 56, 1, 56. Under chainId 0 they are gathered into the 56 group in saved order, so the output is 56, 56, gap, 1.

A contact whose chain is itself 0 is also a case. Under chainId 0 it forms its own group like any other chain. Today it would have been the only kind of contact shown, so nothing that used to appear disappears.

The `chain` field is compared and used as a map key. If it is a primitive int it autoboxes. If it is already boxed, the assignment to `int` unboxes it, just as the old `==` against an int did. I also import `java.util.LinkedHashMap` next to the existing `ArrayList` import. The raw `ArrayList` element type follows the file's existing style for these lists.

The header comment says variant 2 lists contacts on chainId, and the inline comments describe the index loop, `chain` surviving the loop, and `matching`. I rewrite all of them to describe the grouping, the meaning of chainId 0, the conditional empty-state text, and the gap between groups. Otherwise they would become false.

Tests should pin down the helper first. For the example list, chainId 56 must give one group of three in saved order, chainId 1 one group of two, and chainId 0 two groups keyed 56 then 1. An unknown chainId such as 137 must give an empty map. The interleaved case must show that grouping keeps saved order inside each group. On the UI side, a composition test should show that chainId 0 with contacts renders every card, and that chainId 0 without contacts shows "No saved recipients yet". A specific chain without matches must still show "No recipients on this network".

@@ -2,12 +2,15 @@
  * Provides composable content in three variants chosen at construction. Variant 1 wraps a card
  * whose content is a new variant-0 instance, which draws an "All Networks" row that is selected
  * when chainId is 0. Variant 2, from the second constructor, lists saved contacts on chainId as
- * cards, or shows an empty state when there are none. Taps reach the view model and onSelect
+ * cards; a chainId of 0 means all networks there too, and lists every contact grouped by chain
+ * with a gap between groups. It shows an empty state when there are none, whose text names the
+ * network only when one is chosen. Taps reach the view model and onSelect
  * through actions built with both.
  */
 package app.wallet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class NetworkPanel implements s3.f_2 {
     public final int variant;
@@ -92,34 +95,23 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     WalletSessionViewModel vm = this.viewModel;
                     ArrayList contacts = vm.getContacts();
+                    int chain = this.chainId;
+                    boolean allNetworks = chain == 0;
 
-                    ArrayList matching = new ArrayList<>();
-                    int size = contacts.size();
-                    int index = 0;
-                    int position = 0;
-                    int chain;
-
-                    // Contacts are filtered with an index loop that keeps those whose chain equals
-                    // chainId, and chain still holds chainId after the loop. For example, chainId
-                    // 56 with three contacts on 56 and two on 1 gives three cards.
-                    while (true) {
-                        chain = this.chainId;
-                        if (position >= size) {
-                            break;
-                        }
-                        Object candidate = contacts.get(position);
-                        position++;
-
-                        if (((Contact) candidate).chain == chain) {
-                            matching.add(candidate);
-                        }
-                    }
+                    // Contacts are grouped by chain. A chainId of 0 keeps every contact, one group
+                    // per chain in the order the chains first appear; any other chainId keeps only
+                    // the contacts on that chain. For example, chainId 56 with three contacts on 56
+                    // and two on 1 gives one group of three cards, while chainId 0 gives a group of
+                    // three and a group of two.
+                    LinkedHashMap<Integer, ArrayList> groups = groupByChain(contacts, chain);
 
                     composer.U(324804671);
-                    // An empty filter result shows the empty state, whose action lambda receives
-                    // the view model and the chain.
-                    if (matching.isEmpty()) {
-                        String text = WalletComponents.localized("本网络还没有收款人", "No recipients on this network", composer);
+                    // With no groups the empty state is shown, whose action lambda receives the
+                    // view model and the chain. Its text names the network only when one is chosen.
+                    if (groups.isEmpty()) {
+                        String text = allNetworks
+                                ? WalletComponents.localized("还没有收款人", "No saved recipients yet", composer)
+                                : WalletComponents.localized("本网络还没有收款人", "No recipients on this network", composer);
 
                         B0.f_2 action = B0.l_2.d(-918520799, new EmptyContactsContent(vm, chain), composer);
 
@@ -127,13 +119,21 @@
                     }
 
                     composer.p(false);
-                    int count = matching.size();
-                    // The loop runs zero times when matching is empty. Each card gets a fresh
-                    // ScreenContent3 with the view model, the contact and onSelect; these are not
-                    // cached.
-                    for (; index < count; index++) {
-                        Contact to = (Contact) matching.get(index);
-                        WalletComponents.Card(null, 0, 0, 0L, false, 0, B0.l_2.d(-418495828, new ScreenContent3(9, vm, to, this.onSelect), composer), composer, 1572912, 61);
+                    // The loop runs zero times when there are no groups. Groups after the first are
+                    // set apart by a gap, so a single chosen chain renders no gap. Each card gets a
+                    // fresh ScreenContent3 with the view model, the contact and onSelect; these are
+                    // not cached.
+                    boolean firstGroup = true;
+                    for (ArrayList group : groups.values()) {
+                        if (!firstGroup) {
+                            WalletComponents.Gap(8, 6, composer);
+                        }
+                        firstGroup = false;
+                        int count = group.size();
+                        for (int index = 0; index < count; index++) {
+                            Contact to = (Contact) group.get(index);
+                            WalletComponents.Card(null, 0, 0, 0L, false, 0, B0.l_2.d(-418495828, new ScreenContent3(9, vm, to, this.onSelect), composer), composer, 1572912, 61);
+                        }
                     }
                 } else {
                     composer.O();
@@ -142,4 +142,27 @@
             }
         }
     }
+
+    // Groups the contacts for the sheet by chain, in the order each chain first appears, keeping
+    // the saved order inside each group. A chainId of 0 stands for all networks, as in the row of
+    // variant 0, so every contact is kept; any other chainId keeps only the contacts on that chain,
+    // which gives at most one group. No group is ever left empty.
+    private static LinkedHashMap<Integer, ArrayList> groupByChain(ArrayList contacts, int chainId) {
+        LinkedHashMap<Integer, ArrayList> groups = new LinkedHashMap<>();
+        int size = contacts.size();
+        for (int position = 0; position < size; position++) {
+            Object candidate = contacts.get(position);
+            int chain = ((Contact) candidate).chain;
+            if (chainId != 0 && chain != chainId) {
+                continue;
+            }
+            ArrayList group = groups.get(chain);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(chain, group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
 }
